The countdown bar in the timed dialog misbehaves at both ends of its life. Until the first update tick it holds the absolute deadline rather than the seconds left. A render in that window draws an oversized fill and a nonsense time, and a reused dialog also keeps the previous run's colour state. A tick that lands past the deadline can show a negative time. Starting it with zero seconds crashes on a division by zero. The bar should show a full, correct countdown from the moment it starts, stop cleanly at zero, and treat a zero duration as already expired.

The countdown state lives in `remainingSeconds`, `elapsedPercent` and `level`. Three methods touch it. `start` sets `deadline` to the current second plus `duration`, then copies that absolute deadline into `remainingSeconds`. `onHide` replaces it with deadline minus now and derives `elapsedPercent` and `level` from it. `render` turns `remainingSeconds` into a fill width and a formatted time. The field comment even documents the odd first value, so this is how the code is designed, not a slip in one spot.

That design leaves a window between `start` and the first `onHide` where `remainingSeconds` is a huge absolute timestamp. Suppose now is 1,700,000,000 seconds and the duration is 60. `start` leaves `remainingSeconds` at 1,700,000,060. If `render` runs before `onHide`, the fill works out as that value times the bar width over 60, which is far wider than the box. The time text is `Game.formatTime` of the timestamp.

Whether the oversized fill is actually drawn depends on `elapsedPercent`, which `start` never resets. On a fresh dialog it is 0, so only the bogus time shows. On a reused dialog it still holds whatever the last run left, so the overflowing fill can appear in the colour of an old level. `level` is not reset either.

The second problem is at the other end. `onHide` only recomputes while `remainingSeconds` is positive, but it assigns deadline minus now unchecked. Suppose a tick sees one second left and the next tick arrives two seconds later. The value becomes -1 and stays there. The dialog then shows the time of -1 seconds, and `elapsedPercent` comes out as -1.

The third problem is `duration` of zero, which `start` accepts without complaint. The fill computation in `render` and the percentage computation in `onHide` both divide by `duration`, so the first frame throws an ArithmeticException.

I want `remainingSeconds` to mean seconds left at all times. `start` should set it to `duration` when that is positive and to 0 otherwise. Then a render right after `start` shows a full bar and the full time, and a zero or negative duration counts as already expired. `onHide` keeps its rule of recomputing only while time remains, but it clamps a negative result to 0. The existing "stays at or below 0" remark then becomes simply "held at 0".

The percentage and level calculation has to run both from `start` and from `onHide`, so I move it into one private helper that both call. That keeps the 75/50/25 thresholds in one place and resets `elapsedPercent` and `level` on every `start`. The helper returns 0 percent when `duration` is not positive instead of dividing. Its doc comment takes over the existing note that `elapsedPercent` really holds time left, with the 45-of-60 example.

An alternative is to keep the absolute value and have `render` skip drawing until a tick has happened. That needs another flag, though, and still leaves `elapsedPercent` stale. Computing the right value up front is simpler and removes the special first-tick meaning from the field.

In `render` I restructure the countdown fill so the division only happens when time remains and `duration` is positive; otherwise the fill is 0. Given the new `start`, a non-positive duration already implies zero seconds left. I still test `duration` there because this is the line that divides, and the check costs nothing. The minimum of 7 pixels while time remains is unchanged, so the existing comment about the fill still holds.

With the new lines, starting at 60 seconds gives `remainingSeconds` 60, `elapsedPercent` 100 and `level` 0 before any tick. At 45 seconds left, `onHide` gives 75 and level 0 as before. A tick that overshoots to -1 stores 0, so the percentage is 0, the bar is empty and the time shows zero. Starting with 0 seconds gives 0 left, 0 percent and level 3, so `render` draws no fill and nothing divides by zero. The percentage bar on row 2, the button handling and the layout are untouched.

A test should check several things. Render straight after `start` shows the full duration. A second `start` on the same instance resets the level to 0. A clock jump past the deadline leaves `remainingSeconds` at exactly 0. `start` with zero seconds followed by `onHide` and `render` completes without an exception.

@@ -17,8 +17,8 @@
 public class TimedBar extends DialogBase
 {
 	/**
-	 * start stores the absolute deadline here; the first onHide replaces it with deadline minus
-	 * now.
+	 * Seconds left until the deadline. start sets it to the full duration and onHide recomputes it
+	 * from deadline minus now, never letting it drop below 0.
 	 */
 	private long remainingSeconds;
 	private long deadline;
@@ -55,7 +55,17 @@
 		caption = label;
 		lines2 = lines;
 		deadline = GameUtil.now() / 1000 + duration;
-		remainingSeconds = deadline;
+		// Seconds left, not the absolute deadline, so a render before the first onHide already
+		// shows a full bar and the right time. A non-positive duration counts as already expired.
+		if ( duration > 0 )
+		{
+			remainingSeconds = duration;
+		}
+		else
+		{
+			remainingSeconds = 0;
+		}
+		updateLevel();
 		// Height is 22 pixels per line; width is the screen width minus 20, capped at 200, and the
 		// box sits above twice the bottom margin.
 		height = lines2.length * lineHeight;
@@ -113,14 +123,17 @@
 				// Fill scales remaining time to the bar width: with width 200, widthX 40, duration
 				// 60 and 30 seconds left it is 30 * 160 / 60 = 80. It is at least 7 while time
 				// remains and 0 once expired.
-				fillWidth = (int) ( remainingSeconds * ( width - widthX ) / duration );
-				if ( fillWidth <= 7 )
-				{
-					fillWidth = 7;
-				}
-				if ( remainingSeconds <= 0 )
+				if ( remainingSeconds <= 0 || duration <= 0 )
 				{
 					fillWidth = 0;
+				}
+				else
+				{
+					fillWidth = (int) ( remainingSeconds * ( width - widthX ) / duration );
+					if ( fillWidth <= 7 )
+					{
+						fillWidth = 7;
+					}
 				}
 				// Both bars start at the first line's text width minus a quarter of it plus 5,
 				// measured from the box's left edge.
@@ -184,30 +197,17 @@
 
 	public void onHide()
 	{
-		// Stops recomputing once the time reaches zero, so the value stays at or below 0.
+		// Stops recomputing once the time reaches zero, and a tick that lands past the deadline
+		// is held at 0 so the time shown never goes negative.
 		if ( remainingSeconds > 0 )
 		{
 			remainingSeconds = deadline - GameUtil.now() / 1000;
-		}
-		// Despite its name this holds time left as a percentage: 45 of 60 seconds gives 75 and
-		// level 0, and below 25 gives level 3.
-		elapsedPercent = (int) ( ( remainingSeconds * 100 ) / duration );
-		if ( elapsedPercent >= 75 )
-		{
-			level = 0;
-		}
-		else if ( elapsedPercent >= 50 )
-		{
-			level = 1;
-		}
-		else if ( elapsedPercent >= 25 )
-		{
-			level = 2;
-		}
-		else
-		{
-			level = 3;
-		}
+			if ( remainingSeconds < 0 )
+			{
+				remainingSeconds = 0;
+			}
+		}
+		updateLevel();
 		// In key mode key 5 triggers the button, and clearing it makes one press act once.
 		if ( Client.touchMode )
 		{
@@ -220,4 +220,37 @@
 		}
 		super.onHide();
 	}
+
+	/**
+	 * Recomputes the time left as a percentage of the duration and the countdown colour level from
+	 * it. Despite its name elapsedPercent holds time left: 45 of 60 seconds gives 75 and level 0,
+	 * and below 25 gives level 3. A non-positive duration counts as no time left.
+	 */
+	private void updateLevel()
+	{
+		if ( duration > 0 )
+		{
+			elapsedPercent = (int) ( ( remainingSeconds * 100 ) / duration );
+		}
+		else
+		{
+			elapsedPercent = 0;
+		}
+		if ( elapsedPercent >= 75 )
+		{
+			level = 0;
+		}
+		else if ( elapsedPercent >= 50 )
+		{
+			level = 1;
+		}
+		else if ( elapsedPercent >= 25 )
+		{
+			level = 2;
+		}
+		else
+		{
+			level = 3;
+		}
+	}
 }
